HiltFragmentBase is meant to wire Hilt into a toolbar fragment, but only one screen can actually extend it. Every subclass gets the same fixed layout, and the first attach casts the fragment to DeveloperModeFragment, so any other fragment crashes there. The component fetched at that moment is also thrown away, and a subclass has no way to step in and inject itself. Let any fragment extend this base, choose its own layout, and receive its fragment component exactly once, on first attach. DeveloperModeFragment must keep working unchanged, with the layout it has today.

The class is abstract and its name promises a reusable base, yet the code is tied to a single screen in two places. The only constructor takes no arguments and always passes 2131559078 to the superclass. Then the injection block that runs on attach looks up the FragmentComponent, stores it in a local that nobody reads, and casts the fragment itself to DeveloperModeFragment. That cast has no useful effect for the one class it fits and is fatal for every other.

A concrete case shows it. Suppose a second screen, say a NetworkLogFragment, extends this base and wants layout 2131559100. Today it has no way to hand that number over, so it is built with 2131559078. On its first attach injected is false, so it is set to true, generatedComponent() is called, and then the cast of this to DeveloperModeFragment throws a ClassCastException. The screen never gets past attaching.

Dropping the cast alone would stop the crash but leave the base half useful. The component is still fetched and discarded, and the comment beside it says it has nothing to inject into this fragment. For another fragment that may well be untrue. The onAttach that takes a Context is final, so a subclass cannot add its own injection there either. What is missing is a point where the base hands the component to the subclass.

So I want two small openings. One is a second constructor, HiltFragmentBase(int contentLayoutId), which forwards the layout to the superclass. The other is a protected method, onFragmentComponentReady, which receives the FragmentComponent and does nothing by default. A subclass with members to inject overrides it; one without ignores it. The cast and the DeveloperModeFragment import then have no reason to exist, and the base stops depending on its own subclass.

I consider making the hook abstract, which would force each subclass to think about injection. DeveloperModeFragment extends HiltFragmentBase() in Kotlin and would stop compiling, though, so an empty default is the compatible choice. Removing final from onAttach is another route, but then a subclass that overrides it and forgets the super call loses the wrapper and the component together. A narrow hook keeps the attach sequence under the control of the base. I also leave generatedComponent() as the lookup, since it already returns what the hook needs.

The same injection block stands in both onAttach overloads. With a hook to call, keeping two copies invites one of them to drift, for example by calling the hook without checking the flag. I move the check, the flag and the hand-over into one private method, deliverFragmentComponent, and both overloads call it right after ensureContextWrapper(). That ordering matters: the wrapper exists before the subclass sees the component, so an override that asks for its context probably gets the Hilt wrapper and not a bare one.

The flag keeps its present order: injected becomes true before the component is looked up. This means that if the override causes the attach path to be entered again, the second entry returns at once and the hook is not called twice. The cost is that an exception thrown from the lookup or from the override is not followed by a retry on a later attach of the same instance. That is already how the block behaves for the lookup, and I prefer a documented at-most-once rule to a subtle change in it. I put the rule in a comment on the field.

One timing detail deserves a line in the method's documentation. The overload that takes an Activity is probably called by the framework from inside the super call of the Context one, so the hook may fire while the superclass is still partway through its own attach. Injecting fields there is fine. Touching views is not, since none exist during attach. Saying so up front saves the author of an override from guessing.

For the existing screen nothing should move. Calling HiltFragmentBase() still resolves to the constructor without arguments, which now delegates with 2131559078, so the superclass receives the same number as before. On first attach injected goes from false to true, generatedComponent() is called, its result is still cast to FragmentComponent, and the default hook returns. On a repeated attach injected is already true and nothing further happens, exactly as now.

For the NetworkLogFragment example the outcome is different. It passes 2131559100 and the superclass gets 2131559100. On first attach its override is called once with the component, and no ClassCastException is thrown because the fragment is no longer cast to anything. If the second overload runs afterwards, the flag is true and the override is not called again.

Two things still have to be checked outside this class. BaseToolbarFragment probably expects certain toolbar views in whatever layout it is given, so a new layout should suit it; I only say in the constructor's documentation that it has to be one the toolbar base can work with. The other is that FragmentComponent has to be accessible from the package of a subclass that wants to override the hook. The existing screen is unaffected by either point, because it does not use the new openings.

A test should define a small fragment that is not a DeveloperModeFragment, give it its own layout id, attach it, and assert that the hook is called exactly once with a non-null component and that the context wrapper is already set at that moment. Calling both overloads with the same activity should leave the count at one. A second test should attach DeveloperModeFragment and confirm that it attaches without error and still inflates layout 2131559078, since that is the behaviour the base must preserve.

@@ -5,6 +5,10 @@
  * both onAttach overloads depend on ensureContextWrapper creating the wrapper from the real base
  * context. The ViewModel factory is routed through Hilt's fragment factory, with the default
  * factory as the fallback delegate.
+ *
+ * Any fragment can extend this class. A subclass may choose its layout through the constructor,
+ * and it receives its fragment component once, on the first attach, by overriding
+ * onFragmentComponentReady.
  */
 package app.developer;
 
@@ -20,8 +24,6 @@
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory;
 
 import dagger.hilt.internal.GeneratedComponentManager;
-
-import jalvitro.mobile.ui.screen.developer.DeveloperModeFragment;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
@@ -39,6 +41,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True from the first attach on. It is set before the component is looked up, so
+     * onFragmentComponentReady is called at most once for each fragment instance.
+     */
     public boolean injected = false;
 
     @Override
@@ -55,8 +61,21 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Creates the fragment with the default layout of this class.
+     */
     public HiltFragmentBase() {
-        super(2131559078);
+        this(2131559078);
+    }
+
+    /**
+     * Creates the fragment with a layout chosen by the subclass.
+     *
+     * @param contentLayoutId layout resource to show; it has to be one that BaseToolbarFragment
+     *                        can work with
+     */
+    public HiltFragmentBase(int contentLayoutId) {
+        super(contentLayoutId);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -87,14 +106,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // The injected flag makes the component lookup run only once, even when both onAttach
-        // overloads are called.
-        if (!this.injected) {
-            this.injected = true;
-            // The component has nothing to inject into this fragment
-            FragmentComponent fragmentComponent = (FragmentComponent) generatedComponent();
-            DeveloperModeFragment developerModeFragment = (DeveloperModeFragment) this;
-        }
+        deliverFragmentComponent();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -105,11 +117,28 @@
         // wrapper resolves to this same activity.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
+        deliverFragmentComponent();
+    }
+
+    /**
+     * Called during the first attach with the component that can inject this fragment. A subclass
+     * overrides it to inject its own members; the default does nothing.
+     *
+     * The context wrapper already exists at this point, but the superclass may still be in the
+     * middle of its own onAttach, and the fragment has no view yet.
+     *
+     * @param fragmentComponent the component generated for this fragment
+     */
+    protected void onFragmentComponentReady(FragmentComponent fragmentComponent) {
+        // Nothing to inject by default
+    }
+
+    private void deliverFragmentComponent() {
+        // The injected flag makes the component lookup and the hook run only once, even when both
+        // onAttach overloads are called.
         if (!this.injected) {
             this.injected = true;
-            // The component has nothing to inject into this fragment
-            FragmentComponent fragmentComponent = (FragmentComponent) generatedComponent();
-            DeveloperModeFragment developerModeFragment = (DeveloperModeFragment) this;
+            onFragmentComponentReady((FragmentComponent) generatedComponent());
         }
     }
 
